Players can get around the fake command replies by typing a command with a namespace in front of it. "/minecraft:glist" or "/someplugin:bungee" is compared as a whole, so a configured entry "glist" never matches it, and a name starting with "bungee" after a colon is not caught. The command then runs normally and shows what the plugin is meant to hide. Namespaced forms should get the same reply and be cancelled just like the plain names. Commands whose namespace itself begins with "bungee" must keep getting the proxy reply, as they do today.

Today the handler cuts the message after the first slash and takes everything up to the first space, lowercased, as `command`. Both checks work on that whole string. `command.startsWith("bungee")` is a prefix test on the full label, and `commands.contains(command)` is an exact lookup in the configured list. A namespaced label like "minecraft:glist" is neither equal to "glist" nor starts with "bungee", so it slips through both. The comment above the parsing line already admits this: an entry "glist" does not match "minecraft:glist". On Bukkit the namespaced form is a normal way to call any registered command. That makes this a real hole in what the listener is for.

The fix is to split the label at the first colon into a namespace and a name. The list lookup then uses the name alone. I keep the raw label in its own local, `label`, and derive `namespace` and `command` from it. Keeping `command` as the name of the stripped part means the rest of the handler, and the list lookup in particular, reads the same as before and needs no change.

Stripping the namespace carries a trap for the bungee check. Today "/bungeecord:server" gives the label "bungeecord:server", which starts with "bungee", so the player gets the proxy reply. If I only tested the stripped name "server", that command would stop being caught. So the bungee check becomes `command.startsWith("bungee") || namespace.startsWith("bungee")`. That covers a "bungee" name under any namespace and also any namespace that itself begins with "bungee". Every label that hit the bungee branch before still hits it. Either it has no colon, so name and label are the same, or it starts with "bungee" before the colon, and then the namespace starts with "bungee". When there is no colon the namespace is the empty string, and `"".startsWith("bungee")` is false, so plain commands behave as before.

Here is an example. With the list holding "glist", the message "/minecraft:glist all" now gives the label "minecraft:glist", the namespace "minecraft" and the command "glist". The bungee check fails, the list contains "glist", and the player gets `fakeOtherCommand` and the event is cancelled. Before, the lookup was for "minecraft:glist", nothing matched, and the command ran. Second example: "/essentials:bungee" used to pass untouched because the label starts with "essentials". Now the name is "bungee", so it gets `fakeBungeeCommand` and is cancelled. "/bungeecord:server" still gets the proxy reply through its namespace.

I split at the first colon with `indexOf(':')` rather than the last. Bukkit namespaces are a single prefix, so the first colon is the separator. A label that ends in a colon, like "minecraft:", gives an empty name. An empty name will hardly be in the list and does not start with "bungee", so it falls through as before unless its namespace starts with "bungee". The bungee branch still returns early, so one command still never gets both replies.

I put the two small lookups in private helpers, `getNamespace` and `stripNamespace`, next to the handler. Doing the `indexOf` and `substring` inline would crowd the parsing line, which already chains two splits. Both helpers are private and stateless, so the constructor and the registration with the plugin manager stay as they are. Nothing else in the program calls them. The config format is untouched: list entries stay plain names, and an entry written with a namespace, such as "minecraft:glist", would no longer match, because lookups now use the bare name. That is a narrow edge, and plain names are what the existing comment describes as entries.

Two comments become false and need rewriting. One is the class header, which only talks about names beginning with "bungee" and the list. The other is the comment above the parsing line, which says namespaced commands do not match. The bungee comment also gets a note on the namespace path.

A test should pin down these cases. "/minecraft:glist" with "glist" listed gets the other reply. "/foo:bungee" and "/bungeecord:server" get the proxy reply. "/glist" still matches exactly as before. "/help" with an empty list stays uncancelled. "/minecraft:" does not throw.

@@ -1,7 +1,9 @@
 /*
  * Intercepts each typed command before it runs. A name beginning with "bungee" gets the configured
  * fake proxy reply, and any name in the configured list gets the "other" reply. Both kinds of
- * command are cancelled. The list and both replies are read once, in the constructor.
+ * command are cancelled. A namespace such as "minecraft:" is stripped before the list is checked,
+ * and a namespace beginning with "bungee" also gets the proxy reply. The list and both replies are
+ * read once, in the constructor.
  */
 package de.galnero.fakebungee.plugin.events;
 
@@ -53,13 +55,16 @@
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
         // "/Glist all" splits into "" and "Glist all", then into "Glist", which is lowercased to
-        // "glist". A namespaced "/minecraft:glist" yields "minecraft:glist", which an entry
-        // "glist" does not match.
-        String command = event.getMessage().split("/", -1)[1].split(" ")[0].toLowerCase();
+        // "glist". A namespaced "/minecraft:glist" yields the label "minecraft:glist", which is
+        // split into the namespace "minecraft" and the name "glist", so an entry "glist" matches.
+        String label = event.getMessage().split("/", -1)[1].split(" ")[0].toLowerCase();
+        String namespace = getNamespace(label);
+        String command = stripNamespace(label);
 
-        // A prefix match, so "bungee" and "bungeecord" both hit. It runs before the list check and
+        // A prefix match, so "bungee" and "bungeecord" both hit, with or without a namespace, and
+        // "/bungeecord:server" still hits through its namespace. It runs before the list check and
         // returns, so one command never gets both replies.
-        if(command.startsWith("bungee")) {
+        if(command.startsWith("bungee") || namespace.startsWith("bungee")) {
             player.sendMessage(fakeBungeeCommand);
             event.setCancelled(true);
             return;
@@ -71,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the part of the label before the first colon, or an empty string if it has none.
+     */
+    private String getNamespace(String label) {
+        int separator = label.indexOf(':');
+        return separator == -1 ? "" : label.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the label after the first colon, or the whole label if it has none.
+     */
+    private String stripNamespace(String label) {
+        int separator = label.indexOf(':');
+        return separator == -1 ? label : label.substring(separator + 1);
+    }
+
     /*  --------------------------------------------------------------------------------------------  */
 
 }
